When a line check in the TrueLog writer tests fails, JUnit reports only "expected: <true> but was: <false>". The recorded native-writer call never appears, so the log has to be rebuilt by hand to see what went wrong. Failures should show the recorded text instead.

The tests read back the file that the native writer stand-in records into, and then compare it in two ways. First they map each line to its method name and compare the list of names. Then they check single lines with assertTrue on endsWith or startsWith. None of these assertions carries a message. When the list of names differs, the report shows only the two name lists, and the argument text that would explain the difference is gone. When a single-line check fails, the report says only that true was expected. This matters most for the start line, whose options suffix ";0;1;" against ";1;1;" depends on the edition, and for the error's logAction, whose call-stack text is built elsewhere.

The simplest diagnostic is the actual text. Each line assertTrue in the first test gets the line it inspects, lines.get(i), as its message. The comparison of method names gets the whole recorded log, joined with System.lineSeparator(), so a missing or extra call can be read with its arguments. In the nano test the start line is read inline inside the assertion, so I first keep it in a local variable and then pass it as the message. That test already passes log as the message for its name match, so this follows the existing style. I use the plain String overloads because the values are already in memory, and a Supplier would add nothing.

Nothing about what is checked changes. Every condition, expected value and line index stays exactly as it is, and only the failure text grows. The comment above the name comparison is still accurate, because only names are compared and the arguments are still checked line by line.

Here is an example. If the first test's start line ended in ", All, STOptions;1;1;)", the report today would read "expected: <true> but was: <false>". After the change it reads the full start(...) line followed by " ==> expected: <true> but was: <false>". If a logScreenshot call were missing, the name-list failure would now also print all the recorded calls with their arguments.

@@ -176,17 +176,19 @@
         assertEquals(Arrays.asList("start", "testPlanOpen", "testPlanClose", "scriptOpen", "testCaseOpen", "actionGroupOpen",
             "actionGroupOpen", "logAction", "logScreenshot", "logScreenshot", "logVerificationAsset", "logScreenshot",
             "actionGroupClose", "logAction", "logScreenshot", "actionGroupClose", "testCaseClose", "scriptClose", "stop"),
-            lines.stream().map(line -> line.substring(0, line.indexOf('('))).collect(Collectors.toList()));
+            lines.stream().map(line -> line.substring(0, line.indexOf('('))).collect(Collectors.toList()),
+            String.join(System.lineSeparator(), lines));
         // The start line ends with this option string; the nano edition test expects ;1;1; in
         // place of ;0;1;.
-        assertTrue(lines.get(0).endsWith(", All, STOptions;0;1;)"));
-        assertTrue(lines.get(2).endsWith(", true)"));
-        assertTrue(lines.get(7).startsWith("logAction(Click OK, [Action=PushButton.Click(), Elapsed time="));
-        assertTrue(lines.get(10).startsWith("logVerificationAsset(Verification Logo, [Message=Verification Logo passed."));
-        assertTrue(lines.get(13).startsWith("logAction(Boom, [Error=Boom], false, main|script.t|14|"));
+        assertTrue(lines.get(0).endsWith(", All, STOptions;0;1;)"), lines.get(0));
+        assertTrue(lines.get(2).endsWith(", true)"), lines.get(2));
+        assertTrue(lines.get(7).startsWith("logAction(Click OK, [Action=PushButton.Click(), Elapsed time="), lines.get(7));
+        assertTrue(lines.get(10).startsWith("logVerificationAsset(Verification Logo, [Message=Verification Logo passed."),
+            lines.get(10));
+        assertTrue(lines.get(13).startsWith("logAction(Boom, [Error=Boom], false, main|script.t|14|"), lines.get(13));
         // the error fails the open test case and script, the closed plan stays passed
-        assertTrue(lines.get(16).endsWith(", false)"));
-        assertTrue(lines.get(17).endsWith(", false)"));
+        assertTrue(lines.get(16).endsWith(", false)"), lines.get(16));
+        assertTrue(lines.get(17).endsWith(", false)"), lines.get(17));
         // A second stop without a new start is expected to return an empty string.
         assertEquals("", writer.stop());
     }
@@ -250,7 +252,8 @@
             // The text log is expected to be named run_ followed by digits and dots, with a .txt
             // extension.
             assertTrue(log.matches(".*run_[0-9.]+\\.txt"), log);
-            assertTrue(Files.readAllLines(new File(log).toPath()).get(0).endsWith(", All, STOptions;1;1;)"));
+            String start = Files.readAllLines(new File(log).toPath()).get(0);
+            assertTrue(start.endsWith(", All, STOptions;1;1;)"), start);
         } finally {
             // Both overrides are undone in finally so that later tests do not see the nano edition
             // or the changed log path.
